The all-reviews screen of a shop can only be pulled up for more pages. Once the last page has arrived, every gesture is switched off. New reviews then never show without leaving the screen. A failed pull-up also makes the next pull skip that page. Pulling down should reload the reviews from the first page, and a page that failed to load should be asked for again.

Today the list is put into pull-from-end mode, and the pull-down handler is empty. The pull-up handler raises `pageNum` before calling `request()`, which sends that counter as `page`. A successful reply appends the rows to `items`. When a reply holds fewer rows than `Global.PAGESIZE`, the mode becomes DISABLED. Two weaknesses follow. After the last page nothing can be pulled at all, so the list is frozen. And because the counter is raised before the call and never lowered, a failed request still leaves it advanced.

I want pull-down to mean "start over from page 1" and pull-up to mean "the page after the last one that actually arrived". So I let `request` take the page it should ask for and remember it in a `requestPage` field. `pageNum` changes meaning: it now counts the last page that loaded successfully, starting at 0. It is set to `requestPage` only inside the success branch. Pull-up then asks for `pageNum + 1`, while pull-down and the first load ask for 1. Keeping the old pre-increment and just resetting it to 1 on pull-down would be shorter, but it breaks a failed refresh. The old pages would stay on screen, and the next pull-up would append page 2 to them again as duplicates.

On success, a reply to page 1 first clears `items` and then appends. The adapter shares that same list, so the refreshed list replaces the old one. For the end of paging, DISABLED would also kill pull-down, so I switch to PULL_FROM_START instead. Any full page switches back to BOTH, so a refresh after the end restores pull-up. Both comments that describe the old mode handling have to be rewritten, along with the field comment that says the counter is never reset. The failure paths need no change. They already stop the spinner, and since `pageNum` is untouched there, retrying is automatic. The JSON sent stays the same shape, `{"shop_id":…,"page":n}`, so the server sees nothing new.

Take a PAGESIZE of 10, as the existing comment does, and a shop with 25 reviews. Today pages of 10, 10 and 5 arrive with page values 1, 2 and 3, then the list is disabled for good. With the new lines the same three pages load, and the mode becomes PULL_FROM_START. A pull-down sends page 1, clears the 25 rows, shows 10 and sets BOTH. The next pull-up sends page 2. Now suppose the second request fails. Today `pageNum` stays 2, and the next pull sends page 3, so page 2 is never shown. Afterwards `pageNum` stays 1, and the next pull sends page 2 again.

A test should pin down four things. The first load and a pull-down both send page 1. A page-1 reply replaces rather than appends. A short page leaves only pull-down enabled. After a failure or an error reply, the next pull-up repeats the same page number.

@@ -43,9 +43,13 @@
     private List<Data> items = new ArrayList<>();
     private String shop_id;
     /**
-     * 1-based page counter, raised before each pull-up request and never reset.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNum once that page arrives.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +66,36 @@
         mTitleName.setText("全部评价");
         mTitleBack.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.comment_lv);
-        // Only pull-up is allowed, so the empty pull-down handler never fires.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from page 1, pull-up asks for the page after the last one loaded.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MarketEvaluationAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                request(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                request();
+                request(pageNum + 1);
             }
         });
-        // Loads the first page with pageNum still 1; no loading dialog is shown for it.
-        request();
+        // Loads the first page; no loading dialog is shown for it.
+        request(1);
     }
 
     /**
      * Sends one form field, data, holding JSON such as {"shop_id":"12","page":2} for the second
      * page.
      */
-    private void request() {
+    private void request(int page) {
+        requestPage = page;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
             obj.put("shop_id", shop_id);
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,15 +112,23 @@
                 // rejects the call.
                 mListView.onRefreshComplete();
                 if (apiResponse.error.equals("0")) {
+                    // A first page replaces what is shown, so a pull-down starts the list afresh.
+                    if (requestPage == 1) {
+                        items.clear();
+                    }
+                    pageNum = requestPage;
                     items.addAll(apiResponse.data.items);
                     // setDatas stores items itself and already calls notifyDataSetChanged, so the
                     // adapter and this screen share one list.
                     adapter.setDatas(items);
                     adapter.notifyDataSetChanged();
-                    // With a PAGESIZE of 10, a page of 7 rows means nothing is left. Turning the
-                    // mode off removes the pull-up gesture, so no further request is made.
+                    // With a PAGESIZE of 10, a page of 7 rows means nothing is left. Only
+                    // pull-down stays, so no further page is asked for but the list can still be
+                    // refreshed; a full page brings pull-up back after such a refresh.
                     if (apiResponse.data.items.size() < Global.PAGESIZE) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
                     ToastUtil.show(this, apiResponse.message);
